The information screen opens on either the my info or the push info tab, but the tab labels are not restyled to match, so opening straight on push info leaves the label highlight as the layout set it. Tapping the tab that is already showing also rebuilds and reloads it for nothing. The labels should always mark the visible tab, and a tap on the current tab should keep it as it is.

Right now initData reads the "index" extra and replaces R.id.content with MyselfInfoActivity when it is 0, or PushInfoActivity otherwise. It never calls setClick, so the labels keep whatever styling the layout inflated with. Only a tap reaches setClick, in onMyClick. An intent with index 1 therefore shows push info while the labels still look as they did before any selection. With index 0 the labels happen to be right only if the layout already styles myinfo as selected, which is probably the case but does not depend on this code. The tab bar can be wrong from the first frame, and this is the only code that can put it right.

The fix is to call setClick with the matching position, 0 or 1, in each branch of initData. That follows the order of list and the values onMyClick already passes. initViews fills list before initData runs, which is probably guaranteed by BaseFragment's lifecycle, so the call finds both labels.

The second gap is in onMyClick. Each tap creates a new child fragment, even when that tab is already on screen, and a comment records this. I want a tap on the current tab to do nothing. I could track the selected tab in a new field, but the child fragment manager already knows what is in R.id.content. Checking fm.findFragmentById(R.id.content) with instanceof MyselfInfoActivity or instanceof PushInfoActivity keeps the file's state in one place and stays in step with initData's choice. The old comment becomes false and is replaced. One edge case remains: commit() is asynchronous, so two very fast taps on the other tab before the first transaction runs can still replace twice. That costs one extra reload, which is harmless.

Examples: with index 1, push info currently shows while the label styling is untouched. After the change, pushinfo is white on balance_pre and myinfo has the normal color on balance_bg. With index 0 followed by a tap on myinfo, the current code builds a second MyselfInfoActivity. The new code sees that one already sits in R.id.content and breaks out of the switch. A tap on pushinfo from the default tab still switches as before, which is what the existing click test relies on. A test should check the label colors after start with index 1, and that the fragment instance is unchanged after tapping the active tab.

@@ -59,9 +59,12 @@
 		int index=getActivity().getIntent().getIntExtra("index", 0);
 		CLog.d(TAG, "index:"+index);
 		// For example, an intent with index 1 opens PushInfoActivity first.
+		// The labels are styled to match the starting tab, so index 1 highlights pushinfo.
 		if(index==0){
+			setClick(0);
 			fm.beginTransaction().replace(R.id.content, new MyselfInfoActivity(getActivity(), mConfigDao)).commit();
 		}else{
+			setClick(1);
 			fm.beginTransaction().replace(R.id.content, new PushInfoActivity(getActivity(), mConfigDao)).commit();
 		}
 		
@@ -83,14 +86,20 @@
 			EventBus.getDefault().post("main");
 			break;
 		case R.id.myinfo:
+			// A tap on the tab that is already showing keeps the current child fragment instead
+			// of building a new instance and reloading it.
+			if (fm.findFragmentById(R.id.content) instanceof MyselfInfoActivity) {
+				break;
+			}
 			setClick(0);
-			// Each tap builds a new child fragment instance, so the tab reloads even when it is
-			// already showing.
 			fm.beginTransaction()
 					.replace(R.id.content, new MyselfInfoActivity(mContext, mConfigDao))
 					.commit();
 			break;
 		case R.id.pushinfo:
+			if (fm.findFragmentById(R.id.content) instanceof PushInfoActivity) {
+				break;
+			}
 			setClick(1);
 			fm.beginTransaction()
 			.replace(R.id.content, new PushInfoActivity(mContext, mConfigDao)).commit();
